Each album row has an arrow image at its end, and the adapter already attaches a click handler to it, but that handler is empty, so tapping the arrow does nothing. The screen that shows the list cannot learn which album's arrow was tapped. The adapter should let the host optionally register to be told when a row's arrow is tapped, with that row's position and album id, so the arrow can open the album or its songs. Hosts that never register must see exactly today's behaviour, and existing constructor calls must keep working.

Today `getView` inflates a fresh row for every position and parses the album id from `Ids[position]` into the final local `id`. It finds the arrow with `R.id.imageView2` and stores it in the field `imageViewNext`. It then installs an anonymous `View.OnClickListener` whose `onClick` body is only whitespace. The arrow is therefore clickable, since setting a click listener makes a view clickable, and it takes the tap, but nothing comes of it. That is the gap: the row shows something that looks like an affordance, and the handler that should act on it is a stub.

The host has no usable way to fill that gap from outside. The `imageViewNext` field is package-private, and each call to `getView` overwrites it, so it only ever points at the arrow of the most recently built row. Reading it from the host would attach behaviour to one arbitrary row. The list's own item-click callback is probably not an answer either. A clickable child such as the arrow consumes the touch, so tapping it most likely does not reach the row click at all. The callback has to come from inside the adapter, where the position and the parsed id are both at hand.

I'll add a small public nested interface with a single method that takes the row position and the album id as an int. I'll also add a private field holding the current listener, plus a setter and a getter. The `onClick` body reads the field at click time and, when it is not null, passes on the row's position and `id`. Because the anonymous class reads the field through the enclosing adapter instead of capturing a value, rows already on screen use whatever listener is set when the tap happens. A host can therefore register after the list is shown, or swap or clear the listener, without forcing a rebind. I take a local copy of the field before the null check so that one read decides both the check and the call.

Inside the anonymous class, `id` is already final, but `position` is a plain parameter. So that the code also compiles under the older language level this Android code probably targets, I add a final `rowPosition` copy next to the `id` parsing and use that inside `onClick`.

I considered passing the listener through the constructor instead. That would force every existing caller to change, or need a second constructor, and it would freeze the listener for the adapter's lifetime. A setter leaves the one existing constructor signature alone, so every current `new AlbumListAdapter(context, resId, ids)` call compiles and behaves as before. I also considered setting a tag on the arrow and sharing one listener across all rows. That would save an allocation per row, but a listener object is already created per row today, and the closure already holds the parsed `id`, so a tag adds indirection for no gain.

As an example, take position 2 whose entry is "17". Under the present lines, tapping that row's arrow runs the empty `onClick` and nothing happens. Under the new lines, with a listener set, the listener receives position 2 and album id 17. With no listener set, which is every host today, the null check skips the call and the tap again does nothing. So the default behaviour is unchanged. A second example is a host that sets the listener after rows for positions 0 to 4 are already built. Tapping row 3's arrow still reaches the new listener, because the field is read at click time.

Edge cases are few. The id passed on is the same `id` already used to look up the icon, title and song list from `AlbumListModel`, so the listener sees exactly the album the row displays. Entries that fail to parse would already throw in `getView` before any listener is installed, so that path does not change. Clearing the listener with null returns the arrow to doing nothing. I leave the arrow visible and clickable in every case, because hiding it when no listener is set would change the look of existing screens, and nothing here asks for that.

Beyond the listener itself, the file's header comment describes what each row is built from. I'll add a sentence there saying that arrow taps go to an optional listener, so the comment still describes the adapter fully. The new interface, field and accessors get short doc comments in the file's style. Nothing else in the file needs to change. `imageViewNext` stays as it is, because other code in the package may probably still read it.

A test should inflate the row for one position, perform a click on `R.id.imageView2`, and assert that the listener received that position and the integer form of the row's id string. It should also show that a click with no listener set throws nothing. Finally, it should check that setting a different listener after `getView` sends the next tap to the new one, and that setting null stops delivery.

@@ -2,7 +2,9 @@
  * Builds each row of an album list. The adapter holds album ids as strings, and for each position
  * it inflates a new row, parses the id, and reads the icon URL, title and song list text from the
  * AlbumListModel singleton, which must already be loaded. Fonts come from static fields on
- * MainActivity and text sizes from Common.fileTextSize.
+ * MainActivity and text sizes from Common.fileTextSize. Taps on the arrow image at the end of a
+ * row are passed, with the row position and album id, to an optional listener set by the host;
+ * while none is set the arrow does nothing.
  */
 package com.example.Album;
 
@@ -31,12 +33,37 @@
 	private final String[] Ids;
 	private final int  rowResourceId;
 	ImageView imageViewNext;
+	/** Told when the arrow at the end of a row is tapped; null while no host has asked. */
+	private OnAlbumNextClickListener nextClickListener;
+
+	/**
+	 * Receives taps on the arrow image of a row, with the row position and the album id parsed
+	 * from that row's entry.
+	 */
+	public interface OnAlbumNextClickListener {
+		void onAlbumNextClick(int position, int albumId);
+	}
 
 	public AlbumListAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.Ids = objects;
 		this.rowResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Sets the listener told when a row's arrow is tapped, or clears it when null is passed. Rows
+	 * already on screen use the new listener on their next tap.
+	 */
+	public void setOnAlbumNextClickListener(OnAlbumNextClickListener listener) {
+		this.nextClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told when a row's arrow is tapped, or null if none is set.
+	 */
+	public OnAlbumNextClickListener getOnAlbumNextClickListener() {
+		return nextClickListener;
 	}
 
 	@Override
@@ -50,15 +77,18 @@
 		final WebImageView imageView = (WebImageView) rowView.findViewById(R.id.imageViewCat);
 		final TextView textView = (TextView) rowView.findViewById(R.id.textViewAlbum);
 		final int id=Integer.parseInt(Ids[position]);
+		final int rowPosition = position;
 		imageView.setImageUrl(AlbumListModel.getInstance().GetbyId(id).iconURL);
 		imageView.loadImage();
 		imageViewNext=(ImageView)rowView.findViewById(R.id.imageView2);
 	      imageViewNext.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	
-	            	
-	               
+	            	// Read at tap time so a listener set after the row was built is still told.
+	            	OnAlbumNextClickListener listener = nextClickListener;
+	            	if (listener != null) {
+	            		listener.onAlbumNextClick(rowPosition, id);
+	            	}
 	            }
 	        });
 
